When a deposit's date, amount, meta model or account is explicitly set to null, that null is always sent. Callers who copy values straight from a half-filled form cannot say "leave empty ones out" without tracking each one themselves, and an explicit null can mean something different to a server than an absent field.

Let a caller choose, per deposit, to have null inputs left out, with today's output as the default. Callers should also be able to tell beforehand that a deposit would be written as an empty object. Deposits that differ in this choice should not be equal.

The marshaller decides whether to write each input by looking only at the `b` flag of its wrapper. If `depositInput.amount.b` is true, it calls `writer.e("amount", depositInput.amount.a)` whatever `a` holds. The two nested inputs follow the same rule: the ternary passes null to `writer.c` when the value is null, so the key is still handed over with a null value. An input is therefore absent only when its flag is false.

That is a sensible default, because a set null is how a caller asks for an explicit null. The awkward case is a caller that fills all four inputs from a source in which some values may be missing. Today it has to choose the wrapper state separately for each input, although its intent is one sentence about the whole deposit. That intent belongs on the deposit, so I want an option there, called `omitNullValues`, which is false unless someone sets it.

I considered putting the option on `DepositInputMarshaller` as a second constructor argument. That would serve only someone who creates the marshaller directly. Both `PaymentInput3` and `PaymentRequest2` hold a deposit in a `depositInfo` input, and they probably create or obtain its marshaller themselves, so a caller filling in a payment would have no way to pass the argument along. With the option on the deposit object it travels with the data, and the marshaller reads it through the `depositInput` it already holds. The existing constructor and `a()` keep their signatures.

The timing also works out well. The header comment promises that changes made before writing are included, and the marshaller keeps that promise by reading the fields through `depositInput` when it runs. Reading the option the same way means that switching it on after the marshaller exists still takes effect. A value copied in the constructor would break that pattern for this one setting.

The rule itself should live in one place. I put it in a private method, `isWritten`, which returns false when the flag is false, and otherwise returns true if the value is non-null or the option is off. The four conditions in the marshaller ask that method instead of reading the flag directly. With the option off it reduces to the flag alone, so the output for every existing caller stays as it is. The null ternaries have to stay, since a set null still reaches them in the default mode.

Take a deposit with `depositDate` set to "2024-05-01", `amount` set to null and the other two inputs unset. Today the marshaller writes `depositDate` with the date and `amount` with null. Under the new conditions and the default setting it writes exactly the same two entries. With `omitNullValues` true, `isWritten(amount)` is false, because the value is null and the option is on, so only `depositDate` is written.

Now take a deposit where only `amount` is set, and it is null. Today the output holds `amount` with null. With the option on nothing is written at all, and the deposit becomes an empty object. A caller may well prefer to leave the deposit out of the payment in that case, but it would have to repeat the rule to find out. So I add `writesNothing()`, built on the same `isWritten` check: it returns true for this deposit with the option on and false with it off. Deciding what to do with an empty deposit stays with the caller, because dropping it from the parent is not something the deposit's own marshaller can do.

The option covers only the four inputs of this object. The meta model and the account are handed to `MetaModelMarshaller` and `AccountMarshaller`, and what those write for their own nulls is their business. The comment on the option says so, because someone could otherwise expect it to reach into the nested objects.

Equality needs a decision. Two deposits with the same four inputs but a different option can now produce different output, so treating them as equal would be misleading, particularly if something compares inputs to decide whether two requests are the same. I compare the option in `equals`, as the last term. Because it is last, the four existing comparisons run in the same order as before, and two deposits that both keep the default compare just as they do today.

I leave the option out of `hashCode`. The contract only asks that equal objects share a hash, and equal deposits still do, since their four inputs are equal. Mixing the option in as another step would change the hash of every existing deposit for no benefit. The computed hash is also kept once `hashCodeComputed` is true, so an option switched later would not be reflected in it anyway. The cost is a collision between two deposits that differ only in the option, which `equals` then resolves. The header comment says both methods cover the same four fields, so it has to mention this difference.

I mark the option transient. It steers how the deposit is written and is not deposit data, so anything that walks the fields and respects that modifier should not start picking up an extra entry. The comments beside the nested inputs also need a small correction: they say a set but null value is written as null, which is true from now on only when that value is not being left out.

A test should pin the default first: a set null for each of the four inputs still reaches the writer as null, and an unset one does not. With the option on, each set null disappears while a non-null neighbour is still written, and switching the option after the marshaller is created is honoured. For `writesNothing()` I would check a deposit with all inputs unset, one with only a null amount under both settings, and one with a real amount. Finally, two deposits that differ only in the option should be unequal and have the same hash.

@@ -2,8 +2,9 @@
  * Models a deposit input made of a date, an amount, a MetaModel and an Account2, and serializes it
  * with the nested DepositInputMarshaller that a() wraps around this object. The marshaller reads
  * the fields when it is invoked, not when it is created, so changes made before writing are
- * included. equals and hashCode both cover all four fields in the same order. The hash is cached
- * after its first computation.
+ * included. An input set to null is written as null unless omitNullValues asks to leave it out.
+ * equals and hashCode both cover the four inputs in the same order; equals also compares
+ * omitNullValues, hashCode does not. The hash is cached after its first computation.
  */
 package app.graphql.input2;
 
@@ -28,6 +29,14 @@
   
   public i<Account2> deposit;
   
+  /**
+   * When true, an input that has been set to null is left out of the written deposit instead of
+   * being written as null. Only the four inputs of this object are affected, not the nulls inside
+   * the MetaModel or the Account2. False by default. Like the inputs, it is read when the
+   * marshaller is invoked. It is transient because it steers the writing and is not deposit data.
+   */
+  public transient boolean omitNullValues;
+  
   @Override
   public f a() {
     return new DepositInputMarshaller(this);
@@ -45,7 +54,8 @@
       return this.depositDate.equals(that.depositDate)
      && this.amount.equals(that.amount)
      && this.depositInfoMetaModel.equals(that.depositInfoMetaModel)
-     && this.deposit.equals(that.deposit);
+     && this.deposit.equals(that.deposit)
+     && this.omitNullValues == that.omitNullValues;
     }
     return false;
   }
@@ -53,6 +63,8 @@
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
+      // omitNullValues is compared by equals but left out here: equal objects still share a hash,
+      // and the cached hash does not depend on an option that may be switched later.
       int h = 1;
       // Each step multiplies by 1000003 and XORs in the next field's hash. If every field hashed
       // to 0, the result would be 1000003 to the fourth power, wrapped to 32 bits.
@@ -71,6 +83,27 @@
     }
     return hashCodeValue;
   }
+  
+  /**
+   * Tells whether the marshaller would write none of the four inputs, so that the deposit would
+   * come out as an empty object. A caller can use this to leave out the whole deposit. The answer
+   * holds for the inputs and omitNullValues as they are at the time of the call.
+   */
+  public boolean writesNothing() {
+    return !isWritten(depositDate)
+     && !isWritten(amount)
+     && !isWritten(depositInfoMetaModel)
+     && !isWritten(deposit);
+  }
+  
+  // The single rule for what is written, shared by writesNothing and the marshaller: an input that
+  // has not been set never is, and one set to null only while omitNullValues is false.
+  private boolean isWritten(i<?> input) {
+    if (!input.b) {
+      return false;
+    }
+    return input.a != null || !omitNullValues;
+  }
 
     /**
      * This class is a static nested class, so it keeps no hidden outer instance, only the
@@ -83,23 +116,24 @@
         this.depositInput = depositInput;
       }
   
-      // Writes only the inputs that have been set.
+      // Writes only the inputs that have been set, without those set to null if omitNullValues is
+      // true on the deposit input.
       @Override
       public void a(g writer) throws IOException {
-        if (depositInput.depositDate.b) {
+        if (depositInput.isWritten(depositInput.depositDate)) {
           writer.e("depositDate", depositInput.depositDate.a);
         }
-        if (depositInput.amount.b) {
+        if (depositInput.isWritten(depositInput.amount)) {
           writer.e("amount", depositInput.amount.a);
         }
-        if (depositInput.depositInfoMetaModel.b) {
-          // A set but null MetaModel is written as null rather than wrapped in a
-          // MetaModelMarshaller.
+        if (depositInput.isWritten(depositInput.depositInfoMetaModel)) {
+          // A set but null MetaModel that is not left out is written as null rather than wrapped
+          // in a MetaModelMarshaller.
           writer.c("depositInfoMetaModel", depositInput.depositInfoMetaModel.a != null ? new MetaModelMarshaller(depositInput.depositInfoMetaModel.a) : null);
         }
-        if (depositInput.deposit.b) {
+        if (depositInput.isWritten(depositInput.deposit)) {
           // The Account2 value is wrapped in AccountMarshaller and written as a nested object
-          // through writer.c; a set but null value is passed as null.
+          // through writer.c; a set but null value that is not left out is passed as null.
           writer.c("deposit", depositInput.deposit.a != null ? new AccountMarshaller(depositInput.deposit.a) : null);
         }
       }
